When the registration reply carries a status the callback does not recognise, the activity gets message 1011 with only the bare remark. The server's respMsg is ignored there, although the recognised statuses already prefer it over the remark. A reply with no status at all produces an empty 1011, even when the server did explain the failure. The activity should get the most useful server text in both cases, chosen by the same rule the other statuses use. When the server sends no usable text, it should get what it gets today.

The callback turns the server's reply into one handler message. For status 1 and for the listed error statuses it builds a RecordInfo. Its detail starts as the remark and is replaced by respMsg whenever CommonUtils.isValidString accepts respMsg. For any other status it goes to a fallback branch, which sets what to 1011, puts the raw remark string in obj and sends at once. Before any of that, a reply without a "status" key is answered with sendEmptyMessage(1011), which carries no text.

So the choice of what to show the user depends on the path. A recognised status prefers respMsg. An unrecognised status never looks at respMsg. A missing status drops the server text altogether. The fallback is the path where the server is most likely to have said something specific, because the client has no code of its own for it. Yet it can still end up as an empty string when the server filled respMsg and left remark blank. This is a gap in what the callback passes on, not a crash, and the fix belongs in this callback, which owns the mapping.

I want one small private helper, pickDetail(response, remark), that applies the existing rule: return respMsg when it is a valid string, otherwise return the remark unchanged. The RecordInfo path then uses it in place of its own inline lookup. The fallback branch uses it for message.obj, and the missing-status branch uses it with the remark read from the reply. Keeping the rule in one place means the three paths cannot drift apart again.

I considered turning the fallback obj into a RecordInfo so that it could carry torderelErrorCode too. But the activity's 1011 handling probably expects a String in obj, because that is what the fallback sends today. Changing the type would break it. The missing-status path therefore also sends a String with 1011, which matches the shape the activity already handles for that code. When neither respMsg nor remark is valid, it still calls sendEmptyMessage(1011), so obj stays null exactly as now. The branch for a second JSON stays untouched. It has no reply worth reading, so it keeps its empty 1011.

Some cases need care. In the fallback, if respMsg is not valid, the helper returns the remark it was given, whatever JsonUtil.optString produced. So obj is exactly what it is today, including an empty remark. On the RecordInfo path, setting the detail once from the helper is the same as setting the remark and then overriding it with a valid respMsg. The label and the status of -1 are set as before. Only the order of the reads changes, which has no effect. In the missing-status branch I use Handler.obtainMessage(what, obj) followed by sendToTarget. That is a platform overload of a call the file already makes, so it needs no new import.

Two examples. Take {"status":500,"remark":"","respMsg":"Phone already registered"}. Today 500 is in no list, so the activity gets what=1011 with obj "". With the change it gets what=1011 with obj "Phone already registered". Now take a reply {"respMsg":"Service busy"} with no status key. Today that is an empty 1011 with obj null. Afterwards it is 1011 with obj "Service busy". A reply {"status":701,"remark":"Bad code","respMsg":""} gives, both before and after, what=701 and a RecordInfo with count 701, detail "Bad code" and status -1.

The comments need to follow. The class header says any other status is sent with the bare remark string, which will no longer be true. The fallback comment names the remark string as obj. The note above the RecordInfo detail should say that the same rule now covers every path carrying server text. I also give the helper a short doc comment saying it returns the remark unchanged when respMsg is not valid.

A test should cover several cases. An unknown status with an empty remark and a valid respMsg should yield the respMsg string. An unknown status with an invalid respMsg should yield exactly the remark. A missing status with text should give 1011 carrying that text, and one without text should still give an empty 1011. For the RecordInfo path, a test with status 705 should show the detail and label unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Maps the reply to a user registration request onto a message for the safety-filter activity.
  * Status 1 and the listed error statuses are sent with a RecordInfo whose count mirrors the
- * message code. Any other status is sent as 1011 with the bare remark string.
+ * message code. Any other status is sent as 1011 with a detail string: respMsg when it is a valid
+ * string, otherwise the remark. A reply without a status is also sent as 1011, carrying that
+ * detail string when the reply has one and nothing otherwise.
  */
 package com.torderel.torderel;
 
@@ -31,7 +33,14 @@
             return;
         }
         if (!response.has("status")) {
-            activity.handler.sendEmptyMessage(1011);
+            // Without a status there is no code to map, but any server text is still passed on
+            // the same way as for an unknown status.
+            String detail = pickDetail(response, JsonUtil.optString(response,"remark"));
+            if (CommonUtils.isValidString(detail)) {
+                activity.handler.obtainMessage(1011, detail).sendToTarget();
+            } else {
+                activity.handler.sendEmptyMessage(1011);
+            }
             return;
         }
         AppLog.debug("SignedSafetyFilterActivity", "signedUserReg  response:" + response.toString());
@@ -56,27 +65,34 @@
                 info.setCount(status);
                 message.what = status;
             } else {
-                // This branch sends at once with the remark string as obj, while the other paths
-                // carry a RecordInfo.
+                // This branch sends at once with a detail string as obj (respMsg when valid,
+                // otherwise the remark), while the other paths carry a RecordInfo.
                 info.setCount(1011);
                 message.what = 1011;
-                message.obj = remark;
+                message.obj = pickDetail(response, remark);
                 message.sendToTarget();
                 return;
             }
         }
         // The remark is the default detail and is replaced by respMsg whenever respMsg is a valid
-        // string.
-        info.setDetail(remark);
+        // string; every path that carries server text applies the same rule.
+        info.setDetail(pickDetail(response, remark));
         String errorCode = JsonUtil.optString(response,"torderelErrorCode");
         info.setLabel(errorCode);
-        String respMsg = JsonUtil.optString(response,"respMsg");
-        if (CommonUtils.isValidString(respMsg)) {
-            info.setDetail(respMsg);
-        }
         // The RecordInfo status is fixed at -1 for every message sent from this point.
         info.setStatus(-1);
         message.obj = info;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Returns respMsg when it is a valid string, otherwise the given remark unchanged.
+     */
+    private static String pickDetail(JSONObject response, String remark) {
+        String respMsg = JsonUtil.optString(response,"respMsg");
+        if (CommonUtils.isValidString(respMsg)) {
+            return respMsg;
+        }
+        return remark;
+    }
 }
